The center form takes whatever the user types as the new name, as long as no element already has exactly that text. A blank entry gives the center an empty name. Stray spaces around a name are kept, so " P1 " counts as different from "P1". Names with spaces or control characters inside are accepted too, and a value that is not text throws. The form should trim surrounding whitespace and silently ignore names it cannot use. It should also let the UI ask beforehand whether a value would be accepted, so it can warn the user.

Today the NAME branch of `setValue` casts the incoming value straight to `String`, asks the model whether any element already carries that string, and if not builds an old/new attribute pair for attribute 0 and hands it to `editor.update`. The comment says a name already used by any element, including this one, is silently ignored. That is the only check. Nothing looks at what the text actually is.

This causes several concrete problems. An empty string is a perfectly good key for `model.getElement`, which will almost certainly return null for it, so the center ends up with no visible name. Leading and trailing blanks survive, so typing " P1" while a point called "P1" exists is not seen as a clash. The element is then renamed to something that looks identical to an existing one in every list. A name containing a tab or newline gets stored as is. A non-String value, such as a number coming from a generic cell editor, makes the cast throw a `ClassCastException` out of the form instead of being ignored like every other value the form refuses.

Take two examples. With a point "P1" in the model and the user typing "  P1  ", the present lines look up "  P1  ", find nothing and rename the center to "  P1  ", then dispatch the change event. With the new lines the value is trimmed to "P1" first, the lookup finds the point, and the call returns without touching the model or dispatching anything. With an empty entry, the present lines rename the center to "". The new lines turn "" into no name at all and return early.

The fix belongs in this form because the form is where raw user input becomes a model attribute. The model's lookup is an exact-match lookup and should stay that way. It is also used for the circle and point references in `getValue`, and I do not want to change how the model resolves names for every caller. Normalising the input before it reaches the lookup keeps the model's contract intact and fixes the form's behaviour.

I put the normalisation in one private static helper. It returns the usable name, or null when the value cannot be used. It returns null when the value is not a `String`, when the trimmed text is empty, or when any character left inside is whitespace or an ISO control character. Otherwise it returns the trimmed text. Returning null for "unusable" instead of throwing matches how the form already reacts to a clashing name: it just returns. The class already promises silence for refused names, so an exception for a malformed one would be inconsistent and would break the current quiet handling.

I considered a stricter identifier rule, such as letters first and then letters and digits. I decided against it because the form cannot know which naming schemes the rest of the program or saved problems use. Geometry names often carry primes, underscores or digits in front. Rejecting whitespace and control characters removes what is clearly broken without guessing at a naming convention. Surrounding whitespace is trimmed rather than rejected, because that is almost always an accident of typing.

The NAME branch then reads the normalised name and returns early when it is null or when the model already has an element by that name. Otherwise it builds the attribute pair with the trimmed name rather than the raw value. Since `getElement` now receives the trimmed name, renaming the center to its own name with extra spaces is still caught by the existing "including this one" rule, and nothing is dispatched. I update the comment above the check to cover malformed names as well as taken ones.

While touching those two attribute lines I replace the bare 0 with a private constant for the name attribute's index. The value stays 0, so what `editor.update` receives is unchanged in layout. The parameter list keeps its order of view element, old attributes, new attributes, and the `FormEvent` is still dispatched only after a successful update, with the same type and field index.

The second half of the request is letting the UI ask in advance. I add a public method that takes the candidate value, runs the same normalisation, and answers false for a malformed value or for a name already present in the model. The answer is true only when `setValue(NAME, value)` would actually change the model. It reads the model through `editor.getModel()`, as `getValue` and `setValue` do. It does not need a current element, because the availability check does not depend on which center is being edited. It can therefore be called before `set`, for instance while the user is still typing. Using the same helper for both paths guarantees the pre-check and the real update never disagree.

Callers that pass well-formed names see no difference. The form is still registered for `MECenter` in the problem editor with the same constructor, and `getField`, `getValue` and `size` are untouched. The visible changes are limited to these: blank and whitespace-polluted names are refused or trimmed, non-String values are ignored instead of throwing, and there is a new query method. I document those rules in the class javadoc so whoever wires the form into a table or dialog knows what happens to the text.

On edge cases, a null value is not an instance of `String`, so it is refused. Previously it would have been cast to null and passed to the model lookup, with unclear results. A value made only of spaces trims to empty and is refused. A name with an inner space like "my point" is refused as a whole rather than silently rewritten, since collapsing inner spaces would store something the user did not type. Non-breaking spaces are not trimmed by `trim` and are not caught by `Character.isWhitespace` either, so they pass through unchanged, exactly as they do today.

A test should pin down these cases. "  C2  " must rename the center to "C2" and dispatch one event. An empty string, "   " and "a b" must leave the name unchanged and dispatch nothing. An `Integer` must be ignored without an exception. Trimming into an existing name must be ignored. For the query method, the test should check it agrees with `setValue` on every one of those inputs.

@@ -17,6 +17,10 @@
 /**
  * Form that allows to modify/configure the center's element.
  *
+ * Only the name can be changed. Values entered for it are trimmed of surrounding whitespace; values
+ * that are not strings, that are empty once trimmed, or that contain whitespace or control
+ * characters inside are ignored, as are names already used by any element of the model.
+ *
  */
 public class CenterForm extends ViewElementForm {
   /**
@@ -26,6 +30,11 @@
   public static final int TYPE = 1;
   public static final int C_NAME = 2;
   public static final int P_NAME = 3;
+
+  /**
+   * Index of the name attribute in the attributes handed to the editor.
+   */
+  private static final int NAME_ATTRIBUTE = 0;
 
   private final FormField[] fields;
 
@@ -96,12 +105,14 @@
     ModelElementAttributes newAtts = new ModelElementAttributes();
     switch (field) {
     case NAME:
-      // A name already used by any element, including this one, is silently ignored.
-      if (model.getElement((String) value) != null) {
+      String name = normalizeName(value);
+      // A malformed name, or one already used by any element, including this one, is silently
+      // ignored.
+      if (name == null || model.getElement(name) != null) {
         return;
       }
-      oldAtts.add(new ModelElementAttribute(0, center.getName()));
-      newAtts.add(new ModelElementAttribute(0, value));
+      oldAtts.add(new ModelElementAttribute(NAME_ATTRIBUTE, center.getName()));
+      newAtts.add(new ModelElementAttribute(NAME_ATTRIBUTE, name));
       break;
     // Any other field leaves the model untouched and dispatches no event.
     default:
@@ -120,6 +131,46 @@
   }
 
   /**
+   * Tells whether the given value would be accepted as the new name of a center, that is, whether
+   * setValue(NAME, value) would change the model.
+   * 
+   * @param value Candidate name, as entered by the user.
+   * @return true if the value is a well formed name not used by any element of the model.
+   */
+  public boolean acceptsName(Object value) {
+    String name = normalizeName(value);
+    if (name == null) {
+      return false;
+    }
+    ProblemModel model = (ProblemModel) editor.getModel();
+    return model.getElement(name) == null;
+  }
+
+  /**
+   * Turns a value entered in the name field into a name.
+   * 
+   * @param value Value entered by the user.
+   * @return The value without surrounding whitespace, or null if the value is not a string, is empty
+   *         once trimmed, or contains whitespace or control characters.
+   */
+  private static String normalizeName(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String name = ((String) value).trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return null;
+      }
+    }
+    return name;
+  }
+
+  /**
    * See inherited javadoc.
    */
   public int size() {
